Sorting a room's pictures is unreliable today. As soon as one picture has no display index, it compares as equal to every other picture. A sorted list can then keep pictures in the wrong order, and the comparison no longer follows a consistent ordering.

What is wanted:
- Pictures with an index come out in ascending order, and pictures without one come after them.
- Pictures can also be ordered by their type group and then by index.
- A list can have its indexes renumbered without gaps after pictures are removed or added.

The picture editor needs a stable, predictable display order.

The picture bean defines its natural order in compareTo. If either side has a null picIndex, compareTo returns 0. Otherwise it returns this.picIndex minus o.picIndex. The comment above it admits the weakness: a picture without an index "has no defined place in the order". The problem goes beyond one vague slot, though. Returning 0 for any pair that involves a null makes the relation non-transitive. Index 5 equals null, and null equals index 2, yet 5 is greater than 2. Any sort built on this comparison is free to produce nonsense, and the stable sort the platform uses can also refuse to run and report that the comparison breaks its contract.

Take a list whose indexes are 5, null and 2, in that order. Collections.sort on such a small list probably starts by looking for an already ascending run. It compares null with 5 and gets 0, so the run counts as ascending. It then compares 2 with null, again gets 0, and treats the run as running to the end of the list. The list comes back untouched as 5, null, 2, and the picture at index 5 still sits before the one at index 2. None of that is an error the caller can see. The order is just quietly wrong.

Null indexes are not hypothetical. The upload presenter builds pictures with setPicIndex(imageVo.imageIndex), and the field is a boxed Integer. A picture that has not been placed yet, or one restored from a state without an index, can easily carry null. So the natural order has to give null a real position. Putting null after every indexed picture is the sensible choice. An unplaced picture belongs at the end of the strip rather than in front of the pictures the user has already arranged. Two nulls compare as equal, and because the sort is stable they keep their current relative order.

I put the comparison in one private static helper, compareNullsLast, that takes two Integers. It returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it compares the two int values with plain less-than and equality checks instead of subtracting. Subtraction works for realistic indexes but overflows when two values are far apart. There is no reason to keep that trap once the method is rewritten anyway.

With the new order, the list 5, null, 2 works out differently. null against 5 gives 1, so the first two elements still form an ascending run. Then 2 against null gives -1, so the run ends after two elements. The sort inserts 2 in front and returns 2, 5, null. Two indexed pictures at 2 and 5 used to compare as -3 and now compare as -1. Only the sign matters for the Comparable contract, so no correct caller can tell the difference.

The second gap is grouping. Each picture carries a type, which the presenter fills from imageVo.groupId, so pictures belong to groups such as room kinds. The editor and the detail screen most likely want pictures grouped by that value and ordered by index inside each group. Today every caller would have to write that comparator by hand and repeat the null handling. I add a public constant comparator, BY_TYPE_THEN_INDEX. It compares types with the same nulls-last helper and falls back to compareTo when the types are equal. A null type therefore lands after all typed pictures, and a null index lands last within its group.

I considered changing compareTo itself to group by type. That would silently change the meaning of every existing Collections.sort call on these pictures, and callers that only care about display position would start seeing a different order. Keeping the natural order as "by index" and offering grouping as a separate comparator leaves that choice to the caller. The comparator is written as an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of this Android code. Because it sits inside the class, it can read the private type field directly.

The third piece is renumbering. After the user deletes a picture, its index leaves a gap. After a new upload, the new picture may still have a null index. A static reindex(List, firstIndex) sorts by the natural order and then assigns consecutive indexes from firstIndex through setPicIndex. Gaps close, and pictures without an index receive the positions after the placed ones. I take the starting value as a parameter because nothing here says whether positions count from 0 or from 1, and guessing wrong would shift every picture by one slot. The method returns how many pictures actually changed their index. A caller can use that to skip a save when nothing moved.

Alongside reindex, I add sortByIndex and sortByTypeThenIndex as thin static wrappers around Collections.sort. They mainly make the intent readable at the call site and keep the comparator choice in one place.

I keep every addition static or private on purpose. The pictures travel as JSON; the presenter puts a json string into an intent extra. Bean-style JSON serializers may pick up public instance methods that look like getters as properties, so new instance accessors could change the stored JSON shape. Static methods, a static constant and a private helper add nothing to an instance's serialized form. The existing getters, setters, toString and fields stay exactly as they are, and the class still implements Serializable and Comparable.

Several comments have to match the new behaviour. The header comment said compareTo orders by picIndex and said nothing about null indexes. It now states that pictures without an index come last, and it mentions the grouping comparator and the helpers. The javadoc on compareTo claimed that a picture without an index has no defined place. It now says those pictures go last and that two of them are equal. The picIndex and type fields get English notes next to their existing Chinese comments. These say how null sorts and which helper uses each field. The natural order remains inconsistent with equals, since equals is not overridden, but that was already true and is allowed for Comparable.

The change needs imports for Collections, Comparator and List from java.util. It calls nothing outside the standard library and this class.

A test should cover the following cases:
- Sorting 5, null, 2 yields 2, 5, null.
- Two null-index pictures keep their input order.
- BY_TYPE_THEN_INDEX puts a type 1 picture at index 3 before a type 2 picture at index 0.
- A null-type picture comes after both of those.
- reindex on indexes 4, null, 1 with firstIndex 0 gives 0, 1, 2 in the order 1, 4, null, and returns 3.
- A second reindex of the same list returns 0.
- A comparison of the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE gives the right sign.

@@ -1,13 +1,34 @@
 /*
  * Describes one picture of a room listing as a serializable bean: pixel size, id, display
- * position, type, path, review state and flags. compareTo orders pictures by picIndex, and
- * toString gives a short summary of the main fields.
+ * position, type, path, review state and flags. compareTo orders pictures by picIndex with
+ * pictures lacking an index placed last, BY_TYPE_THEN_INDEX groups pictures by type first,
+ * and the static helpers sort a list in either order or renumber its indexes. toString gives
+ * a short summary of the main fields.
  */
 package com.oblabex.broker.room.feedroom.data.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoomPicture implements Serializable,Comparable<RoomPicture>{
+
+    /**
+     * Orders pictures by type first and by picIndex within one type. Pictures with a null type
+     * come after all typed pictures; inside a type the natural order of compareTo applies, so a
+     * null picIndex also goes last there.
+     */
+    public static final Comparator<RoomPicture> BY_TYPE_THEN_INDEX = new Comparator<RoomPicture>() {
+        @Override
+        public int compare(RoomPicture a, RoomPicture b) {
+            int byType = compareNullsLast(a.type, b.type);
+            if (byType != 0) {
+                return byType;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Width and height are primitive ints, so an unset size reads as 0 rather than null.
@@ -31,9 +52,14 @@
 
     private int height;
     private Integer picId;
-    /** 图片顺序 */
+    /**
+     * 图片顺序. Ascending display position; a null index sorts after every indexed picture,
+     * and reindex renumbers a list without gaps.
+     */
     private Integer picIndex;
-    /** 图片类型 */
+    /**
+     * 图片类型. BY_TYPE_THEN_INDEX groups pictures by this value, null types last.
+     */
     private Integer type;
     private String path;
     /**0审核中    1通过      2不通过**/
@@ -140,16 +166,30 @@
     }
 
     /**
-     * Sorts by ascending picIndex: indexes 2 and 5 give 2 - 5 = -3, so index 2 comes first. If
-     * either index is null the pair counts as equal (0), so a picture without an index has no
-     * defined place in the order.
+     * Sorts by ascending picIndex: indexes 2 and 5 compare as negative, so index 2 comes first.
+     * A picture without an index sorts after every indexed picture, and two pictures without an
+     * index count as equal, so the order stays consistent and a stable sort keeps their relative
+     * order.
      */
     @Override
     public int compareTo(RoomPicture o) {
-        if(this.picIndex==null||o.picIndex==null){
-            return 0;
-        }
-        return this.picIndex-o.picIndex;
+        return compareNullsLast(this.picIndex, o.picIndex);
+    }
+
+    /**
+     * Compares two boxed ints ascending with null after any value, without subtracting, so
+     * values far apart cannot overflow.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int x = a.intValue();
+        int y = b.intValue();
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     public boolean isHighdefinition() {
@@ -159,4 +199,39 @@
     public void setHighdefinition(boolean highdefinition) {
         this.highdefinition = highdefinition;
     }
+
+    /**
+     * Sorts the list in place by picIndex, pictures without an index last. The sort is stable,
+     * so pictures with equal or missing indexes keep their current relative order.
+     */
+    public static void sortByIndex(List<RoomPicture> pictures) {
+        Collections.sort(pictures);
+    }
+
+    /**
+     * Sorts the list in place by type and then by picIndex, see BY_TYPE_THEN_INDEX.
+     */
+    public static void sortByTypeThenIndex(List<RoomPicture> pictures) {
+        Collections.sort(pictures, BY_TYPE_THEN_INDEX);
+    }
+
+    /**
+     * Sorts the list by picIndex and then numbers the pictures consecutively from firstIndex,
+     * so gaps left by removed pictures close and pictures without an index get the positions
+     * after the indexed ones. Returns the number of pictures whose picIndex changed.
+     */
+    public static int reindex(List<RoomPicture> pictures, int firstIndex) {
+        sortByIndex(pictures);
+        int changed = 0;
+        int next = firstIndex;
+        for (RoomPicture picture : pictures) {
+            Integer current = picture.getPicIndex();
+            if (current == null || current.intValue() != next) {
+                picture.setPicIndex(next);
+                changed++;
+            }
+            next++;
+        }
+        return changed;
+    }
 }
